In the message center lists, a pull-to-refresh can start while a load-more request is still running, and nothing ties an answer to the request that asked for it. The late load-more answer is then treated as current. Its rows get added behind the fresh first page, it decides whether more pages are announced, and it ends the refresh spinner early. If it fails, it winds the page counter below one, so the next load-more asks for the first page again. A refresh should supersede anything requested before it, so that older answers leave the list and its paging untouched.

Paging here hangs on one mutable field, `page`. The refresh listener sets it to 1 and calls `loadData(false)`. The load-more listener increments it and calls `loadData(true)`. `loadData` builds the call from the current `page`, and its callbacks act on whatever state the fragment is in when the answer arrives. `onSuccess` always calls `listView.onComplete()`, sets `isHaveMoreDate` from the size of the answer, and passes the rows to `showPage` with the `loadMore` flag the request was started with. `onFailure` decrements `page` when `loadMore` is true, completes the list, and toasts the message. Neither callback checks whether the request it answers is still the one that matters.

The trouble is the overlap between a load-more and a refresh. Take a list that shows page 1. The user reaches the end, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, which sets `page` back to 1 and requests page 1. Suppose the page-2 answer arrives after the fresh page 1. With the present lines, `showPage(models, true)` appends page 2's rows to the new list and `isHaveMoreDate` follows page 2's size, but `page` is still 1. The next load-more then asks for page 2 a second time and shows its rows twice. If instead the page-2 request fails, `page -= 1` turns the refreshed 1 into 0. The next load-more asks for page 1 and repeats the first ten rows. If the stale answer instead arrives before the fresh page 1, it also calls `listView.onComplete()` while the refresh is still running, so the spinner stops before the list is actually current.

The cause is that a refresh starts a new paging run but leaves no mark for the callbacks to compare against. I want a small counter of refreshes, `generation`. The refresh listener bumps it before resetting `page`. `loadData` captures its value in a final local when the request is built. Both callbacks then begin by asking whether the captured value still equals the field. If it does not, a later refresh has overtaken the request, and the callback returns at once. It then touches neither the rows, the more-pages flag, the spinner nor `page`, and it shows no toast. A toast for a failure the user has already moved past would only confuse. The comparison lives in one private helper, `isOutdated`, so both callbacks read the same way.

Only refreshes advance the counter, and that choice is deliberate. If every request took a fresh number and only the newest answer counted, a load-more started while a refresh was pending would discard the refresh's own answer, and the list would never get its first page. With the counter tied to refreshes, a load-more issued during a refresh belongs to the same run, so both answers still count. That is no worse than today. A refresh that overtakes an earlier refresh drops the earlier one, which is right, because only the newest first page should replace the rows.

I also considered cancelling the outdated call instead of ignoring its answer, since retrofit's `Call` offers `cancel()`. But how the `Request` wrapper reports a cancelled call is unclear. It probably routes it to `onFailure`, and then the stale decrement and toast would still happen without the check. `addCall` probably already handles cancelling calls when the fragment goes away. Ignoring outdated answers is enough to fix the state, costs nothing extra, and leaves that lifecycle handling alone.

For the example above, the new lines work like this. Refresh one gives `generation` 1. The load-more of page 2 captures 1. The pull-to-refresh raises `generation` to 2 and captures 2 for page 1. When page 2 answers, its captured 1 differs from 2, so it is dropped whether it succeeded or failed. `page` stays 1, the spinner keeps running until page 1 answers, and that answer replaces the rows and sets the more-pages flag. The next load-more asks for page 2, as it should. When nothing overlaps, every captured value matches the field, and behaviour is exactly as today: a full page of ten still announces more, and a failed load-more still steps back one page.

There are a few edge cases. The first load comes from `listView.refresh()` in `startPaging`, which probably goes through the refresh listener, so it gets generation 1 like any other refresh. Before that, `generation` is 0 and no request exists. Two overlapping load-mores in the same run are not addressed. They keep today's behaviour, because the widget probably does not fire a second load-more while one is pending, and the task is only about refreshes overtaking older requests. Integer overflow of the counter is not a practical concern at one increment per pull.

Nothing outside the class changes. `call`, `getDatas` and `showPage` keep their signatures, so the system and user message fragments compile as they are. They simply stop receiving `showPage` calls for superseded answers. I should state this in the javadoc of `showPage` and of the class, so a subclass author knows an answer may be dropped. The new field and helper are private.

A test should pin down both orders. Start a load-more, then a refresh, and let the load-more succeed last: `showPage` must see only the refresh's rows, and the following load-more must request page 2. Repeat this with the load-more failing: no toast, and again page 2 next. Finally, a plain failed load-more without any refresh must still step `page` back by one.

@@ -16,7 +16,9 @@
 /**
  * The paging the message center's lists share, ten a page: a refresh loads the first page afresh,
  * reaching the end of the list loads the next one; a full page announces more, and a failed
- * load-more stays on its page. R is the answer to a page request, M a message in it.
+ * load-more stays on its page. A refresh supersedes every request made before it: an answer to
+ * such a request, success or failure, is dropped and leaves the rows, the more-pages flag, the
+ * refresh indicator and the page alone. R is the answer to a page request, M a message in it.
  */
 abstract class MsgPageFragment<R, M> extends BaseFragment {
 
@@ -25,6 +27,11 @@
     private PullRefreshList listView;
     private int apiType;
     private int page = 1;
+    /**
+     * Counts the refreshes; a request remembers the count it was made under, and its answer is
+     * out of date once a later refresh has raised it.
+     */
+    private int generation;
 
     /**
      * A page request (rowNum messages a page).
@@ -35,6 +42,7 @@
 
     /**
      * Shows the messages of a page: the first page replaces the rows, a further one adds to them.
+     * Only answers to requests made since the latest refresh arrive here.
      */
     abstract void showPage(List<M> models, boolean loadMore);
 
@@ -47,6 +55,7 @@
         listView.setonRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                generation += 1;
                 page = 1;
                 loadData(false);
             }
@@ -61,12 +70,24 @@
         listView.refresh();
     }
 
+    /**
+     * Whether an answer to a request made under the given refresh count has been overtaken by a
+     * later refresh.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void loadData(final boolean loadMore) {
+        final int requestGeneration = generation;
         Call<R> call = call(page, ROW_NUM);
         addCall(call);
         Request.getInstance().request(apiType, call, new LoadingCallback<R>() {
             @Override
             public void onSuccess(R response) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 listView.onComplete();
                 List<M> models = getDatas(response);
                 listView.isHaveMoreDate(models != null && models.size() >= ROW_NUM);
@@ -75,6 +96,9 @@
 
             @Override
             public void onFailure(FlowException t) {
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 if (loadMore) {
                     page -= 1;
                 }
